The activity-time screen loses track of which hour the user picked. Whenever the fragment's view is rebuilt, for example when the user pages away and comes back, it jumps back to the first recommended hour. Tapping a cell, or pressing OK on it, does not change the shown hour, because only focus movement is handled. After the grid scrolls, the red outline can end up on a recycled cell that now shows another hour. The chosen hour should be one stable choice: set by focus or click, highlighted on whichever cell shows it, and kept across view rebuilds.

Right now the selected hour exists only as a side effect. The OnItemSelectedListener passes the focused View to setGridViewItemBackground and the position to setSelectTime. Neither value is stored anywhere. The highlight works by object identity: the loop paints the child that equals the given view with time_select_red_stroke_shape and makes every other child transparent. The detail area is rebuilt from chooseHourInfos.get(position). Nothing in the fragment records which hour is current.

That gap causes three visible faults. First, the posted runnable in initView always searches chooseHourInfos for the first hour where chooseCommonHour.isRecommend is true, and falls back to 0. initView runs on every onCreateView. This fragment is added to a fragmentList by AcLuckDayResult, which is very probably the list behind a pager. So the view is probably destroyed and recreated while the same instance lives on, and each time the user is thrown back to the first recommended hour. Second, only onItemSelected is handled. In touch mode a tap does not fire it, and a click on a cell is not treated as a choice either, so touching an hour does nothing. Third, GridView recycles children as it scrolls. The highlight is tied to a View object and is only repainted when selection changes, so a recycled child can keep the red stroke while it shows a different hour.

I want one field, selectedPosition, starting at -1 for "nothing chosen yet". Every way of choosing an hour goes through one private method, selectHour(position). It checks the position against chooseHourInfos, stores it, repaints the highlight and calls the existing setSelectTime. Focus changes, clicks and the initial preselection all go through it. That gives a single place where the choice is made, and the rules for it cannot drift apart.

The highlight then becomes a function of selectedPosition instead of a passed-in View. The loop already walks only the laid-out children. I add gv_time.getFirstVisiblePosition() to the child index to get the adapter position each child shows, and paint the child whose position equals selectedPosition. The method takes no argument now, so I name it refreshGridViewItemBackground and fix its doc comment. The old "a null view clears all of them" case becomes "no chosen hour clears all of them", because -1 never matches a position. It was private and had no other callers, so nothing outside depends on the old name.

Repainting has to follow recycling. I add an AbsListView.OnScrollListener whose onScroll calls refreshGridViewItemBackground. AbsListView probably also invokes onScroll when it lays out its children, so the highlight is probably reapplied after layout passes too, not only after real scrolling. The work per call is one loop over the visible children, which is cheap enough to run on every scroll callback. This needs an import of android.widget.AbsListView. The alternative is to make the adapter paint the selected cell in getView. That would mean changing QueryDateTimeSelectAdapter, and this fragment owns the highlight today, so I keep it here.

For taps and the OK key I add an OnItemClickListener that calls selectHour(position), just as onItemSelected does. When D-pad focus lands on a cell and the user then presses OK, both fire for the same position. selectHour is idempotent, so the second call only repaints and rebuilds the same detail rows. setSelectTime already clears time_data with removeAllViews, so rows do not pile up.

To keep the choice across view rebuilds, the field alone covers the case where the instance survives and only the view is recreated. I also write it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. If the pager hands saved state back to the same fragment, the hour is restored from there. The read uses selectedPosition itself as the default, so a missing key leaves the field as it is.

The posted runnable now prefers a stored choice. If selectedPosition lies within chooseHourInfos, it is used. Otherwise the existing search for the first recommended hour runs unchanged, keeping its 选中第一个推荐时间 comment and the fallback to 0. The runnable then calls gv_time.setSelection(position) and selectHour(position). The old getChildAt(position) call is gone. It was wrong anyway once the grid had scrolled, because getChildAt takes a child index, not an adapter position. setSelection may fire onItemSelected with the same position, which again is harmless. I also mend the comment above the post, which talked about getChildAt returning a view.

There are some edge cases. With an empty or null chooseHourInfos the old runnable called chooseHourInfos.size() on null, or reached get(0) in setSelectTime on an empty list. The runnable now returns early in both cases and leaves the detail area alone, which matches what setSelectTime already does when chooseCommonHour or chooseHourInfos is null. The grid is built from sd.getHours while detail lookups index chooseHourInfos. If the hours list is ever longer, selecting a cell past the end used to throw inside setSelectTime. Now selectHour ignores that position. The previous hour stays highlighted and shown, which is better than a crash. When chooseCommonHour is null but the list exists, selectHour still stores and highlights the hour, and setSelectTime returns as before.

Here is a concrete example. Say chooseHourInfos has 12 entries and isRecommend is true for indices 3 and 7. Today, the first layout highlights 3. The user moves focus to 7, pages away and comes back. onCreateView runs, the runnable finds index 3 again, and 3 is highlighted and described. With the new code, selectedPosition is 7 when the view is rebuilt. The runnable sees 7 within 0..11, selects it, and the score sentence and marks for 7 appear.

A second example: the grid has scrolled so getFirstVisiblePosition() is 6 and the chosen hour is 7. The child at index 1 shows hour 7. The refresh finds 6 + 1 == 7 and outlines that child. Every other child, including a recycled one that used to hold the outline, turns transparent. Before, the outline stayed on whatever View object last received it until focus moved again.

Apart from the added click choice, callers and visible texts stay the same. The constructor signature is untouched, so the AcLuckDayResult call still compiles and behaves as before. setSelectTime, toMarkInfoType and the format of the score sentence and mark rows are not touched.

A test should pin these down. The first recommended hour is chosen on a fresh view. A stored choice wins over the recommendation after the view is recreated. A click on a cell changes the detail text in touch mode. After scrolling, exactly one visible child carries the red stroke, and only if it shows selectedPosition. An empty hour list produces no exception. A position beyond chooseHourInfos leaves the previous choice in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 	private ChooseCommonHour chooseCommonHour;
 	private String program;// 事件名称
 	private LinearLayout time_data;
+	// 当前选中的时间在列表中的位置，-1 表示尚未选择
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	/**
 	 * Only stores references; nothing is read until onCreateView.
 	 */
@@ -54,9 +58,23 @@
 		mainView = inflater.inflate(
 				R.layout.ac_luckdayresult_fragment_acttimeselect, container,
 				false);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, selectedPosition);
+		}
 		findView();
 		initView();
 		return mainView;
+	}
+
+	/**
+	 * Keeps the chosen hour so a rebuilt view shows the same hour instead of jumping back to the
+	 * first recommended one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	private QueryDateTimeSelectAdapter queryDateTimeSelectAdapter;
@@ -67,13 +85,12 @@
 				getActivity());
 		gv_time.setAdapter(queryDateTimeSelectAdapter);
 
-		// On every selection, highlights the cell and rebuilds the detail area for that hour.
+		// On every selection (focus movement), chooses that hour and rebuilds the detail area.
 		gv_time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				setGridViewItemBackground(view);
-				setSelectTime(position);
+				selectHour(position);
 			}
 
 			@Override
@@ -82,23 +99,52 @@
 			}
 		});
 
-		// Posted so the grid has laid out its children and getChildAt(position) returns a view.
-		// When no hour is recommended, position stays 0.
+		// A click (touch or the OK key) chooses the hour as well.
+		gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectHour(position);
+			}
+		});
+
+		// Cells are recycled while the grid scrolls, so the highlight is put back on whichever
+		// child now shows the chosen hour.
+		gv_time.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshGridViewItemBackground();
+			}
+		});
+
+		// Posted so the grid has laid out its children before the highlight is applied.
+		// A previously chosen hour is shown again; otherwise the first recommended hour is
+		// chosen, and position stays 0 when none is recommended.
 		gv_time.post(new Runnable() {
 			@Override
 			public void run() {
-				// 选中第一个推荐时间
-				int position = 0;
-				for (int j = 0; j < chooseHourInfos.size(); j++) {
-					ChooseCommonHour.ChooseHourInfo chooseHourInfo = chooseHourInfos.get(j);
-					if (chooseCommonHour.isRecommend(chooseHourInfo)){
-						position = j;
-						break;
+				if (chooseHourInfos == null || chooseHourInfos.isEmpty())
+					return;
+				int position = selectedPosition;
+				if (position < 0 || position >= chooseHourInfos.size()) {
+					// 选中第一个推荐时间
+					position = 0;
+					for (int j = 0; j < chooseHourInfos.size(); j++) {
+						ChooseCommonHour.ChooseHourInfo chooseHourInfo = chooseHourInfos.get(j);
+						if (chooseCommonHour.isRecommend(chooseHourInfo)){
+							position = j;
+							break;
+						}
 					}
 				}
 				gv_time.setSelection(position);
-				setGridViewItemBackground(gv_time.getChildAt(position));
-				setSelectTime(position);
+				selectHour(position);
 			}
 		});
 		
@@ -119,6 +165,19 @@
 		}
 		return label;
 	}
+	/**
+	 * Makes the hour at position the chosen one: remembers it, moves the highlight and shows its
+	 * score sentence and marks. Positions outside chooseHourInfos are ignored.
+	 */
+	private void selectHour(int position) {
+		if (chooseHourInfos == null || position < 0
+				|| position >= chooseHourInfos.size())
+			return;
+		selectedPosition = position;
+		refreshGridViewItemBackground();
+		setSelectTime(position);
+	}
+
 	/**
 	 * 展示所选时间的评分说明和明细
 	 * 
@@ -167,14 +226,16 @@
 	}
 
 	/**
-	 * Checks only the children currently laid out in the grid. The matching child gets the red
-	 * stroke, and the rest turn transparent; a null view clears all of them.
-	 */
-	private void setGridViewItemBackground(View view) {
+	 * Checks only the children currently laid out in the grid. The child that shows
+	 * selectedPosition gets the red stroke, and the rest turn transparent; with no chosen hour
+	 * all of them are cleared.
+	 */
+	private void refreshGridViewItemBackground() {
 		int count = gv_time.getChildCount();
+		int first = gv_time.getFirstVisiblePosition();
 		for (int i = 0; i < count; i++) {
 			View v = gv_time.getChildAt(i);
-			if (v.equals(view)) {
+			if (first + i == selectedPosition) {
 				v.findViewById(R.id.rl_main).setBackgroundResource(
 						R.drawable.time_select_red_stroke_shape);
 			} else {
